A dispatch record carries leave and arrive times as raw strings, with no way to ask whether the vehicle has left, has arrived, or is still on the way. Each screen that shows trip progress has to check for missing or blank times itself, and may get it wrong. The record should answer these three questions directly, treating blank times as not set.

The class is a plain Gson data holder. All the times, including leaveTime and arriveTime, are stored as strings exactly as the server sends them. The header comment says so: every value is a plain string except status, with no validation and no derived field. The only other sign of progress is the int status, and its codes are not defined here. A missing key leaves it at 0. So code that wants to show whether a dispatched vehicle has set off or reached its destination has only one reliable source: whether leaveTime and arriveTime are filled in. Each caller has to handle null and blank on its own.

I want three read-only questions on the record. Has the vehicle left? Has it arrived? Is it in transit? I could base them on status instead, but this class gives no mapping from code to meaning, and guessing one would bind the client to numbers it cannot check. I could also parse the timestamps and compare them. The comment on createdTime warns that ordering needs parsing, though, and nothing here fixes a format. For these three questions, presence is enough and needs no format at all. So the checks only ask whether each string is non-null and holds something other than whitespace. A small private static helper does that trim-and-length test once, so the three public methods stay one line each.

The edge cases matter. A null leaveTime, which is what Gson leaves when the key is absent, means not left. So does a string of spaces, because servers sometimes send blank instead of omitting the key. Any other value counts as set, even one in an odd format, since nothing is parsed. isInTransit is hasLeft and not hasArrived. If arriveTime is filled but leaveTime is not, which is inconsistent data, hasArrived is true and isInTransit is false, and I accept that. The methods are named hasLeft, hasArrived and isInTransit. They take no arguments and are not bean properties backed by fields, so Gson keeps mapping only the annotated fields. The serialized form and serialVersionUID stay as they are.

Take leaveTime "2018-03-01 09:00:00" with arriveTime absent. Today a caller gets the string and null and must decide for itself. With the new methods, hasLeft is true, hasArrived is false and isInTransit is true. With leaveTime "   " and arriveTime null, a naive non-null check would report that the vehicle has left. The new hasLeft returns false, and isInTransit is false. Once arriveTime is set as well, isInTransit turns false while hasLeft stays true.

The header comment has to change. It currently says there is no derived field, and it should now mention the helpers and that they rest only on whether the two times are filled in. The existing getters and setters do not change, so callers that fetch a single DispatchInfo or a list of them keep getting the same objects. A test should pin down null, blank, whitespace-only and normal values for both times, and the inconsistent case where only arriveTime is set.

@@ -2,7 +2,9 @@
  * Describes one vehicle dispatch under a work order: who created it and who carried it out, the
  * vehicle, the origin and destination stations with their addresses, and the creation, dispatch,
  * leave and arrive times. Every value is a plain string except status, parsed from the JSON key of
- * the same name. There is no validation and no derived field.
+ * the same name. There is no validation and no derived field; a few read-only helpers report
+ * whether the vehicle has left, has arrived or is still on the way, based only on whether
+ * leaveTime and arriveTime are filled in.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
@@ -221,4 +223,30 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Whether the vehicle has left its origin station, judged by a non-blank leaveTime. The
+     * timestamp is not parsed, so any non-blank value counts.
+     */
+    public boolean hasLeft() {
+        return isPresent(leaveTime);
+    }
+
+    /**
+     * Whether the vehicle has reached its destination, judged by a non-blank arriveTime.
+     */
+    public boolean hasArrived() {
+        return isPresent(arriveTime);
+    }
+
+    /**
+     * True between leaving and arriving: leaveTime is set and arriveTime is not yet.
+     */
+    public boolean isInTransit() {
+        return hasLeft() && !hasArrived();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
